This failure report screen is harder to follow and change than it needs to be. Submit validation, building the intent for the failure type picker and starting the report all sit inline in one click handler. The request code 10002 and the "transport" extra key are bare literals repeated in separate places. The setup only works because of a comment-enforced call order that leaves the selector field null until a side-effecting method runs. I'd like the screen tidied so each step reads on its own. What users see, the toasts, the request code and the extra key must stay exactly as they are.

The activity does four jobs: it shows the transport, it collects photos through a SystemPictureSelector, it lets the user pick a failure type from BreakDownListActivity, and it validates and submits the report. Today most of that logic is packed into init, loadGlideImage and one large onClick switch. None of it is wrong, but it is arranged in a way that makes the next change risky.

The first awkwardness is in init. It calls loadGlideImage purely for its side effect of assigning pictureSelector. A two-line comment warns that this call must come before the FailureReportImg adapter is built, otherwise the adapter receives null. The file header repeats the same warning. The dependency is real, but it is enforced by a comment rather than by the code. If loadGlideImage returns the selector and init assigns it, the data flow is explicit: the value the adapter takes is the value just produced. Both the inline comment and the header sentence then have to be reworded, because a method called loadGlideImage will no longer exist. I name the new method createPictureSelector, since it creates a selector and does not load images.

I keep the Builder variable and call builder.create() on it, as the current code does, instead of folding create() into the chain. The chain ends in setOnSelectListener, and I don't want to rely on that returning the Builder. Inside the listener, the body of onSelectedSuccess moves into a small addPhoto(File) method: build an Image, set its local path from Uri.fromFile(file).getPath(), append it to list, and hand the whole list to failureReportImg.add(list, false). The behaviour is identical. The listener still reaches failureReportImg through the field, and that field is assigned long before any photo can come back.

The transport display moves into a showTransport method next to it. It sets goodsName and formats goodsMsg as area, " --- ", number. The existing example comment stays with it: for area "A" and number "12" the text is "A --- 12", and a null part still prints "null". I keep the original order in init: the selector is created first, then the transport is read from the intent, then it is displayed. That way nothing about the builder's timing changes.

The second awkwardness is the literals. The string "transport" is written in onNewIntent and read again in init. The number 10002 is passed to startActivityForResult in one method and compared in onActivityResult in another. A comment even has to explain that they match. Two private constants, EXTRA_TRANSPORT and REQUEST_BREAKDOWN_TYPE, hold exactly these values. Their values must not change. TransportDetailActivity starts this screen through onNewIntent, and the test reaches it through the intent that the detail screen fires. The request code also shares onActivityResult with the selector's own camera and gallery codes, so changing it could cause a collision. I leave the "common" and "type" keys alone because each appears only once here, and their counterparts live in BreakDownListActivity.

The third and largest piece is onClick. The R.id.right branch reads goodsReason.getText().toString() twice, runs a three-step if/else-if chain, and then starts MoreUpdateActivity with a long argument list. I split it into submitReport and chooseFailureType, so the switch only dispatches. submitReport reads the reason once into a local. It then asks a findMissingInput method for the first missing item and either toasts that warning and returns, or starts MoreUpdateActivity with the same arguments as before, passing the local reason string.

findMissingInput returns a string resource id, or 0 when everything is present. Android never assigns 0 as a resource id, so 0 is a safe "nothing missing" value. I annotate the return with StringRes from androidx.annotation. The file already imports NonNull from that package, so this needs one more import and no new dependency. I considered returning the warning text, or null, instead. But the current code calls getString at the point of the toast, and an id keeps the check free of Context lookups and trivial to reason about.

The order of checks is what users notice, so it must not change: reason first, then photos, then type, reporting only the first gap. Take an empty reason and an empty list. Today the first branch fires and shows failureReportHint. Under the new code findMissingInput returns R.string.failureReportHint at its first check, so the same toast appears. Now take the reason "engine stalls", one photo and no type chosen. Today the first two conditions are false and BreakDownTypeWarn is shown. The new method skips the first two checks and returns R.string.BreakDownTypeWarn. Only with all three present does MoreUpdateActivity start, and the screen stays open underneath as before.

chooseFailureType builds the same Intent to BreakDownListActivity with "type" set to 0 and starts it with REQUEST_BREAKDOWN_TYPE. In onActivityResult the only change is the constant in place of the literal. That method still reads "common" on RESULT_OK for that request, and still forwards every result, cancelled ones included, to pictureSelector.bindingActivityForResult. The comment there mentions "the 10002 pick", so it needs rewording to refer to the failure type pick instead.

Edge cases stay as they are. A null Transport extra would still fail in showTransport just as it fails in init today, and callers always supply one through onNewIntent. An empty reason is still detected with TextUtils.isEmpty on the same string. The list field, its comment and its role as the submitted photo list do not change. savedPath is untouched, so every photo in one instance still shares one output path.

A test should pin down the observable contract that this restructuring must preserve. Opening the screen through onNewIntent should still show the variety and the "area --- number" text. Tapping submit with an empty reason should toast failureReportHint. With a reason but no photos it should toast updateImgWarn. With a reason and a photo but no type it should toast BreakDownTypeWarn. Tapping type should start BreakDownListActivity with request code 10002. A RESULT_OK reply carrying a Common should put its type name on the type view. The existing test that opens this activity from the detail screen should keep passing unchanged, because the extra key is the same.

@@ -2,9 +2,8 @@
  * Form that reports a failure for one Transport. It shows the transport's variety and land details
  * and collects a written reason, a failure type chosen in BreakDownListActivity, and photos taken
  * through SystemPictureSelector. On submit it passes them to MoreUpdateActivity. Callers start it
- * with onNewIntent and a Serializable Transport. loadGlideImage has to build the selector before
- * the image adapter, which receives it, and onActivityResult forwards every result to that
- * selector.
+ * with onNewIntent and a Serializable Transport. The selector is created before the image
+ * adapter, which receives it, and onActivityResult forwards every result to that selector.
  */
 package com.zenmero.net;
 
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class FailureReportActivity extends DefaultBaseActivity {
+
+    private static final String EXTRA_TRANSPORT = "transport";
+    /** Request code for the failure type picked in BreakDownListActivity. */
+    private static final int REQUEST_BREAKDOWN_TYPE = 10002;
 
     @BindView(R.id.title)
     TextView title;
@@ -79,7 +83,7 @@
 
     public static void onNewIntent(Context context, Transport mTransport) {
         Intent intent = new Intent(context, FailureReportActivity.class);
-        intent.putExtra("transport", mTransport);
+        intent.putExtra(EXTRA_TRANSPORT, mTransport);
         context.startActivity(intent);
     }
 
@@ -87,14 +91,12 @@
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.failureReport));
         right.setText(getString(R.string.submit));
-        // Must come before the adapter is created below, because the adapter receives
-        // pictureSelector and would otherwise get null.
-        loadGlideImage();
-        // onNewIntent always puts this extra; the fields below read it directly.
-        transport = (Transport) getIntent().getSerializableExtra("transport");
-        goodsName.setText(transport.getLandVariety());
-        // For area "A" and number "12" this shows "A --- 12"; %s prints "null" for a null value.
-        goodsMsg.setText(String.format("%s%s%s", transport.getLandArea(), " --- ", transport.getLandNo()));
+        // Created here and handed straight to the adapter below, so the adapter never gets a
+        // null selector.
+        pictureSelector = createPictureSelector();
+        // onNewIntent always puts this extra; showTransport reads it directly.
+        transport = (Transport) getIntent().getSerializableExtra(EXTRA_TRANSPORT);
+        showTransport();
         failureReportImg = new FailureReportImg(this, new ArrayList<>(), pictureSelector, false);
         // Three photos per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -104,19 +106,20 @@
         type.setOnClickListener(this);
     }
 
-    private void loadGlideImage() {
+    private void showTransport() {
+        goodsName.setText(transport.getLandVariety());
+        // For area "A" and number "12" this shows "A --- 12"; %s prints "null" for a null value.
+        goodsMsg.setText(String.format("%s%s%s", transport.getLandArea(), " --- ", transport.getLandNo()));
+    }
+
+    private SystemPictureSelector createPictureSelector() {
         SystemPictureSelector.Builder builder = new SystemPictureSelector.Builder(this);
         builder.isCropped(false)
                 .setOutputPath(savedPath)
                 .setOnSelectListener(new SystemPictureSelector.OnSystemPictureSelectListener() {
                     @Override
                     public void onSelectedSuccess(@NonNull File file, int requestCode) {
-                        Image image = new Image();
-                        // Uri.fromFile followed by getPath turns the selected file back into its
-                        // path string.
-                        image.setLocalPath(Uri.fromFile(file).getPath());
-                        list.add(image);
-                        failureReportImg.add(list, false);
+                        addPhoto(file);
                     }
 
                     @Override
@@ -125,47 +128,76 @@
                     }
 
                 });
-        pictureSelector = builder.create();
+        return builder.create();
+    }
+
+    private void addPhoto(@NonNull File file) {
+        Image image = new Image();
+        // Uri.fromFile followed by getPath turns the selected file back into its path string.
+        image.setLocalPath(Uri.fromFile(file).getPath());
+        list.add(image);
+        failureReportImg.add(list, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // Checked in order (reason, then photos, then type); only the first missing item
-                // is reported.
-                if (TextUtils.isEmpty(goodsReason.getText().toString())) {
-                    showLongToast(getString(R.string.failureReportHint));
-                } else if (list.size() == 0) {
-                    showLongToast(getString(R.string.updateImgWarn));
-                } else if (common == null) {
-                    showLongToast(getString(R.string.BreakDownTypeWarn));
-                } else {
-                    // Passes the type id as a string together with the transport id, reason and
-                    // photos; this screen stays open underneath.
-                    MoreUpdateActivity.onNewIntent(this, 0, String.valueOf(common.getTypeId()), transport.getTransportId(),
-                            goodsReason.getText().toString(), list, 0);
-                }
+                submitReport();
                 break;
             case R.id.type:
-                Intent intent = new Intent(this, BreakDownListActivity.class);
-                intent.putExtra("type", 0);
-                // 10002 is the request code matched in onActivityResult.
-                startActivityForResult(intent, 10002);
+                chooseFailureType();
                 break;
         }
+    }
+
+    private void submitReport() {
+        String reason = goodsReason.getText().toString();
+        int missing = findMissingInput(reason);
+        if (missing != 0) {
+            showLongToast(getString(missing));
+            return;
+        }
+        // Passes the type id as a string together with the transport id, reason and photos; this
+        // screen stays open underneath.
+        MoreUpdateActivity.onNewIntent(this, 0, String.valueOf(common.getTypeId()), transport.getTransportId(),
+                reason, list, 0);
+    }
+
+    /**
+     * Returns the warning for the first missing item, checked in order (reason, then photos, then
+     * type), or 0 when the report is complete.
+     */
+    @StringRes
+    private int findMissingInput(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return R.string.failureReportHint;
+        }
+        if (list.size() == 0) {
+            return R.string.updateImgWarn;
+        }
+        if (common == null) {
+            return R.string.BreakDownTypeWarn;
+        }
+        return 0;
+    }
+
+    private void chooseFailureType() {
+        Intent intent = new Intent(this, BreakDownListActivity.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, REQUEST_BREAKDOWN_TYPE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (10002 == requestCode) {
+            if (REQUEST_BREAKDOWN_TYPE == requestCode) {
                 // On RESULT_OK the picker is expected to return the chosen Common under "common".
                 common = (Common) data.getSerializableExtra("common");
                 type.setText(common.getTypeName());
             }
         }
-        // Runs for every result, including the 10002 pick and cancelled ones, so the selector can
+        // Runs for every result, including the failure type pick and cancelled ones, so the selector can
         // handle its own camera or gallery results.
         pictureSelector.bindingActivityForResult(requestCode, resultCode, data);
     }
